The weighing tests in ProductionTest look at the total weight only after the last reading, and the bulk-mode test with an unreadable scale line never looks at it. That test also stops at the first moment the count shows 1, which the unreadable line could cause by itself if the screen ever took it for a piece. Every reading these tests expect to be counted on the result-item and bulk-mode screens should have both its piece count and its running total checked, and the unreadable-line test should go on to a second, different reading.

The weighing tests push a reading through the stub scale and then wait for lbl_total_count to show the expected number. The total is checked separately, and only where someone wrote a line for it. On the result-item screen the readings 1.25 and 0.75 are followed by one check for 2.000. In bulk mode 2.1 and 1.9 are followed by one check for 4.000. The total after the first reading is never looked at, so a screen that shows a wrong weight for one piece and happens to be right for two goes unnoticed.

The weaker spot is the bulk-mode test whose scale writes "2.100 KG" to each client ahead of every real reading. It sends 2.1 once and waits for a count of 1. Suppose the screen starts reading that line as 2.1 and counts it. The count then passes through 1 on the way to 2, and a wait that returns as soon as its condition holds can end on that first value. The comment there says a count of 1 proves the line was skipped, but whether it does depends on timing. The total would not help after one reading either, because the bad line carries the same weight as the good one.

A second reading with another weight settles it. With the line skipped, 2.1 and then 1.9 give a count of 2 and a total of 4.000. With the line counted, the pieces arrive as 2.1, 2.1, 2.1 and 1.9. The running totals are then 2.100, 4.200, 6.300 and 8.200, and the count ends at 4. When the count shows 2, the total is 4.200, so the check fails. If the wait misses 2 altogether, it never gets its condition and fails there. No order of arrival leads to a count of 2 together with 4.000.

Writing these extra checks out at each place would add another long cast-and-find line per reading, in three tests that already repeat the same pair of statements. I prefer one step that takes the screen, the weight, the expected count and the expected total text, and that does the sending, the waiting and the check. The caller then reads as a small table: 1.25 gives 1 and 1.250, 0.75 gives 2 and 2.000. The class's other helpers are static, but this one needs the scale field, so it has to be an instance method. That also means it picks up whichever scale the test has stored there, including the one on port 19011 with the overridden send.

Inside the step I keep the order the tests use today: wait for the count, then assert the total. I could put both conditions into the wait, but then a wrong total would show up only as a wait that runs out, with no hint of the value on screen. An assertion reports the expected and the actual text. The present lines already read the total straight after the count without a further wait, so this relies on nothing new about how the screens refresh. I also put the piece number into the assertion message, because the same line now serves several readings.

The new expected texts are 1.250 on the result-item screen and 2.100 in bulk mode. They follow from the first reading alone, in the three-decimal form that 2.000 and 4.000 already show. I pass the total as text and not as a number so that the format stays pinned, as it is now.

The step only suits a reading that should be counted. One that the screen is meant to turn away has no new count to wait for, so such cases keep sending directly, and the helper's comment says so. It also expects a connected screen, and in all three tests the call to connected comes before the first counted reading.

No existing check goes away. The counts 1 and 2 and the totals 2.000 and 4.000 are still required, the check on how many bbresults records are saved after two readings stays, and so does the look at the crate's label record. The comment claiming that a count of 1 is proof has to change, since the second reading now carries that argument.

@@ -166,6 +166,18 @@
      */
     static void connected(Activity a) { await(() -> ((TextView) a.findViewById(R.id.lbl_message)).getText().toString().equals(a.getString(R.string.digital_scale_connected))); }
 
+    /**
+     * Sends one reading that the screen is expected to count, waits until the piece count shows
+     * it and then checks the running total as the screen prints it. Call it once the screen is
+     * connected; a reading that should be turned away goes through scale.send directly. Not
+     * static, because it uses whichever scale the running test holds.
+     */
+    void reading(Activity a, double kg, int count, String total) {
+        scale.send(kg);
+        await(() -> String.valueOf(count).equals(((TextView) a.findViewById(R.id.lbl_total_count)).getText().toString()));
+        assertEquals("total weight at piece " + count, total, ((TextView) a.findViewById(R.id.lbl_total_weight)).getText().toString());
+    }
+
     @Test
     public void bulkBreakJobIsStartedWeighedCompletedAndLabelled() {
         ActivityBulkBreakJobManage manage = openJob();
@@ -180,13 +192,10 @@
         clickRow(items, R.id.detail_list, 0);   // the raw-material line of the yield: two pieces weighed
         ActivityBulkBreakJobResultItemProcess weigh = open(ActivityBulkBreakJobResultItemProcess.class, shadowOf(items).getNextStartedActivity());
         connected(weigh);
-        // Each reading adds one piece: 1.25 then 0.75 gives a count of 2 and a total of 2.000 kg,
-        // shown with three decimals.
-        scale.send(1.25);
-        await(() -> "1".equals(((TextView) weigh.findViewById(R.id.lbl_total_count)).getText().toString()));
-        scale.send(0.75);
-        await(() -> "2".equals(((TextView) weigh.findViewById(R.id.lbl_total_count)).getText().toString()));
-        assertEquals("2.000", ((TextView) weigh.findViewById(R.id.lbl_total_weight)).getText().toString());
+        // Each reading adds one piece and its weight to the total, which is shown with three
+        // decimals.
+        reading(weigh, 1.25, 1, "1.250");
+        reading(weigh, 0.75, 2, "2.000");
         // Every reading is also saved at once as its own bbresults record for the durian item, so
         // two readings give two records before anything is confirmed.
         assertEquals(2, Backend.server.db.where("bbresults", o -> "it-durian".equals(Store.str(o, "itemId"))).size());
@@ -238,12 +247,8 @@
         // Once RM0011 is accepted, each reading counts as one more stock-out from that same label.
         scan(bulk, "RM0011");   // the crate: every piece weighed is one stock-out
         await(() -> texts(bulk).contains("RM0011"));
-        scale.send(2.1);
-        await(() -> "1".equals(((TextView) bulk.findViewById(R.id.lbl_total_count)).getText().toString()));
-        scale.send(1.9);
-        await(() -> "2".equals(((TextView) bulk.findViewById(R.id.lbl_total_count)).getText().toString()));
-        // Readings of 2.1 and 1.9 kg give a count of 2 and a total of 4.000.
-        assertEquals("4.000", ((TextView) bulk.findViewById(R.id.lbl_total_weight)).getText().toString());
+        reading(bulk, 2.1, 1, "2.100");
+        reading(bulk, 1.9, 2, "4.000");
         JsonObject crate = Backend.server.db.find("labels", "serialNo", "RM0011");
         // The server's label record for RM0011 after the two readings, checked in both of its
         // quantity fields.
@@ -325,10 +330,12 @@
         scan(bulk, "RM0011");
         await(() -> texts(bulk).contains("RM0011"));
         connected(bulk);
-        scale.send(2.1);
-        // A count of 1 after one send shows that the line "2.100 KG" was not counted and the plain
-        // number that followed it was.
-        await(() -> "1".equals(((TextView) bulk.findViewById(R.id.lbl_total_count)).getText().toString()));
+        reading(bulk, 2.1, 1, "2.100");
+        // The first reading alone proves little: a counted "2.100 KG" would also show one piece of
+        // 2.100 for a moment. After a second, different reading, two pieces of 4.000 in all are
+        // possible only if both "2.100 KG" lines were skipped; counted, they would make the second
+        // piece bring the total to 4.200.
+        reading(bulk, 1.9, 2, "4.000");
     }
 
     @Test
